The topic header takes a list of any length, but only the first three topics ever reach its labels. The rest are kept and never shown, so the reader must open the full list to learn that they exist.

Let a long press anywhere on the row, whether on a topic name or on the more link, bring up the next three topics, returning to the first three after the last ones. Tapping a name must open the topic it currently shows. Fresh data starts from the beginning again. With three topics or fewer, everything behaves as it does today.

The header stores everything it is given: `setTopics` clears `topics` and adds the whole of `data`. What reaches the screen is narrower. `bindTopicNames` walks the three entries of `topicViews` and reads `topics.get(index)` with the slot number itself, so a fourth topic can never get a label. The tap handler has the same limit, because it uses the slot number as the position in the list.

So the cause is that slot number and list position are one and the same value. To show other topics in the same three labels I need to separate them. A single field, `firstTopicIndex`, holds the list position of whatever sits in the first slot, and both the label loop and the tap handler add the slot number to it. At zero, both compute exactly what they compute now.

Take five topics named "#Tips#", "#Maps#", "#Guns#", "#News#" and "#Clans#". Today the labels read "Tips", "Maps" and "Guns", and no gesture on the row changes that. With the new lines they start the same way. One long press moves `firstTopicIndex` to 3, and the labels become "News", "Clans" and an empty string. A second press takes it to 6, which is not below the size of 5, so it falls back to 0 and "Tips" leads again.

Taps have to follow along, otherwise the row would say one thing and open another. In that second state, a tap on the first slot computes 0 + 3, finds 3 below 5 and opens the topic behind "News". Under the present condition the same slot would always open the one behind "Tips". A tap on the third slot computes 5, which is not below 5, so it returns without navigating, just as an empty slot does now. Both values are read inside `call`, at tap time, so nothing stale is captured.

I considered filling the leftover slots by wrapping within the row, so that the second turn would read "News", "Clans", "Tips". It avoids blanks, but the starting point would then drift through the list and the same topic would turn up in consecutive turns. Stepping by the slot count and restarting at zero gives a short, repeatable cycle, and the loop already knows how to blank a slot with no topic. The price is that four topics give a second turn with one name and two empty labels, which I accept.

Another route would be to rotate the names on a timer. That would need starting and stopping with the screen, and a name could change under a finger about to tap it. A user gesture has neither problem. A plain tap is already taken on all four text views, which leaves the long press as the free gesture. It is less discoverable than a button, but it needs no layout or string changes. Putting it on all the labels and the more link, instead of the link alone, makes it easier to come across.

The return value of the long press handler matters. Android treats a long press that returns true as consumed and does not deliver a click when the finger lifts; one that returns false still ends in a click. `showNextTopics` therefore returns true only when it has moved the row. Without that, holding a name in a long list would change the labels and then immediately open a topic as well.

The same rule protects short lists. With zero to three topics there is nothing further to show, so `showNextTopics` returns false before touching anything, and holding a label still ends in the ordinary click. For longer lists there is one deliberate difference: holding a label or the more link now turns the row and no longer opens anything on release. I assume `RxViewUtil.throttleClick` only occupies the click listener, which its name suggests but which is worth checking, since a long press listener would otherwise have to share the view with it.

Fresh data needs a decision too. `setTopics` replaces the list, and an old starting position could lie past the end of a shorter one: position 3 against a new list of two topics would blank every label. Resetting `firstTopicIndex` to zero right after the clear rules that out and keeps the result of `setTopics` what callers get now, the first three names. The home dynamic fragment builds this header, hands it topics and hides it, and none of those calls needs to change.

I could try to keep the reader's place when the same topics arrive again, but that means comparing lists and deciding what counts as the same. Starting over is predictable, and repeating the long presses gets the reader back. The field has no initializer, since zero is already its default. That also means it is safe even if the base class runs `initView` from its constructor, which it probably does.

The step uses `topicViews.length` and not a second literal 3, so the number of slots is still stated once, where the array is created. The comment there says which code depends on that length, and since the long press now does as well, it should say so. The class comment and the one on `setTopics` also need the new behaviour, because describing taps purely in terms of the stored list would no longer explain which topic opens.

A test should set five topics, long press, and check the labels are "News", "Clans" and empty, that tapping the first slot opens the fourth topic's id, and that tapping the third opens nothing. A second press should restore the first three. Exactly three topics should make the long press report false with the labels untouched, while six should cycle through two full turns with no all-blank turn between them. Finally, calling `setTopics` with two topics after a press should show both names in the first two slots.

@@ -2,8 +2,10 @@
  * A header row that shows up to three topic names and, when tapped, opens one topic's detail or
  * the full topic list. initView finds the three topic labels and the more link, installs throttled
  * click handlers, and adds the item view to the parent if it is not there yet. setTopics replaces
- * the stored topic list and refreshes the labels. The click handlers read that same list at tap
- * time, so tapping a slot that has no topic does nothing.
+ * the stored topic list, starts again at its first topic and refreshes the labels. A long press on
+ * any label or on the more link moves a list of more than three topics on to its next three, and
+ * from the last ones back to the first. The click handlers read that same list and position at tap
+ * time, so a tap opens the topic its slot shows and tapping a slot that has no topic does nothing.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.dynamic.header;
 
@@ -33,6 +35,8 @@
     private List<TopicEntity> topics = new ArrayList<>();
     private TextView[] topicViews;
     private TextView moreTopicText;
+    // Position in topics of the topic in the first slot. Always a multiple of the slot count.
+    private int firstTopicIndex;
 
     private RelativeLayout rootLayout;
 
@@ -48,7 +52,8 @@
 
     @Override
     protected void initView(View view) {
-        // Fixed at three slots; both the click loop and bindTopicNames iterate over this length.
+        // Fixed at three slots; both the click loop and bindTopicNames iterate over this length,
+        // and showNextTopics moves on by it.
         topicViews = new TextView[3];
 
         rootLayout = (RelativeLayout) view.findViewById(R.id.rlayout_root);
@@ -63,19 +68,31 @@
     }
 
     private void bindClickListeners() {
+        // Shared by the whole row. When it returns false, the press still ends in a normal click
+        // once the finger is lifted.
+        View.OnLongClickListener nextTopicsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextTopics();
+            }
+        };
+        moreTopicText.setOnLongClickListener(nextTopicsListener);
+
         for (int index = 0; index < topicViews.length; index++)  {
+            topicViews[index].setOnLongClickListener(nextTopicsListener);
             // Copied into a final local because the anonymous listener captures it, and each
             // listener needs its own slot index.
-            final int topicIndex = index;
+            final int slotIndex = index;
             RxViewUtil.throttleClick(topicViews[index], new Action1() {
                 @Override
                 public void call(Object o) {
+                    int topicIndex = firstTopicIndex + slotIndex;
                     // 该位置没有话题时不跳转
                     if (topicIndex >= topics.size()) {
                         return;
                     }
-                    // The id is read from topics when the tap happens, so taps follow the most
-                    // recent setTopics call.
+                    // The position and the id are read when the tap happens, so taps follow the
+                    // most recent setTopics call and the most recent long press.
                     AppRouter.openTopicDetail((Activity)getContext(), topics.get(topicIndex).id);
                 }
             });
@@ -104,10 +121,12 @@
 
     /**
      * A null list is treated as empty; the root is still made visible, and all three labels are
-     * blank.
+     * blank. The row starts at the first topic of the new list, whichever topics a long press had
+     * brought up before.
      */
     public void setTopics(List<TopicEntity> data) {
         topics.clear();
+        firstTopicIndex = 0;
 
         rootLayout.setVisibility(View.VISIBLE);
         if (data != null) {
@@ -116,16 +135,36 @@
         bindTopicNames();
     }
 
+    /**
+     * Moves the labels on to the next topics of the list, or back to the first ones after the
+     * last. The last turn may hold fewer topics than there are slots; the rest are then blank.
+     *
+     * @return false, with the labels left as they are, when the slots already show the whole list
+     */
+    private boolean showNextTopics() {
+        if (topics.size() <= topicViews.length) {
+            return false;
+        }
+
+        firstTopicIndex += topicViews.length;
+        if (firstTopicIndex >= topics.size()) {
+            firstTopicIndex = 0;
+        }
+        bindTopicNames();
+        return true;
+    }
+
     private void bindTopicNames() {
         for (int index = 0; index < topicViews.length; index++) {
+            int topicIndex = firstTopicIndex + index;
             // Slots past the end of the list are blanked; with two topics, for example, the third
             // label is set to "".
-            if (index >= topics.size()) {
+            if (topicIndex >= topics.size()) {
                 topicViews[index].setText("");
                 continue;
             }
             // Shows the name with every '#' removed, so "#Tips#" becomes "Tips".
-            String title = topics.get(index).name.replace("#", "").replace("#", "");
+            String title = topics.get(topicIndex).name.replace("#", "").replace("#", "");
             topicViews[index].setText(title);
         }
     }
